When a test session cannot start, or a helper waits for a screen that never comes, the failure is messy. A constructor that throws leaves the local servers running, because the caller has no session to stop. An empty phonebook ends in a bare collection exception, and most waits end in only "timed out". The what's-new helper can even tap Next forever. A failed start should clean up after itself, every wait should end within its 20 s limit, and the failure should say what was missing, with an empty phonebook reported as an illegal state. Existing calls must keep working.

The constructor of AppSession does a lot of work that can fail after it has started two servers. It starts the portal, starts the app server, waits for the phonebook, saves an override, and finally waits for config. If any of these steps throws, the caller never receives an object, so nobody can call stop. StartTest, for example, assigns the session from the constructor call to a lateinit property, and a throwing constructor leaves that property unset.

The consequence is that one failed start costs more than one test. The portal and the app server stay up for the rest of the run, each holding a port. The cleanup belongs in the class itself, because only the class still holds references to the servers at that moment.

There are two moments to cover. If AppServer.start throws, only the portal exists, so the initializer of app has to stop the portal and rethrow. If anything later throws, both properties are set, and the ordinary stop is the right cleanup. I move the body of the init block into a private function, begin, and let init call it inside a try. That leaves the long setup sequence at its present indentation, which wrapping it in place would not.

The cleanup must not hide the cause. If stop itself throws while I handle a failed start, the exception that explains the missing session is the first one, so the second is attached to it as suppressed. The stop function has a related gap: it calls app.stop() and then portal.stop(), so an exception from the first call skips the second. A try with finally keeps the order and always reaches the portal.

The java.vm.name property has the same kind of problem on a smaller scale. It is set to Dalvik, retrofit2.Platform is loaded, and the property is restored on the next line. If the loading throws, the JVM goes on claiming to be Dalvik for every later test in the process. Restoring it in a finally block closes that gap and changes nothing when the loading succeeds.

Next is the phonebook. Suppose it answers with an empty list. At present servers becomes an empty list, the wait ends because servers is not null, and servers!!.first() throws a NoSuchElementException that only says the list is empty. With firstOrNull and checkNotNull the same input gives an IllegalStateException reading "the phonebook lists no servers". The exception type changes, but it now matches what check already throws for a timeout, and I doubt that any test depends on the old type.

The config wait has an edge case that the code cannot tell apart from a lost reply. It polls configEntries.isNotEmpty(), so a reply with no entries probably looks just like no reply at all. I do not want to guess which of the two happened, so the timeout message names both. The wait still ends after the same 20 s.

For messages in general, the single check in idleUntil says "timed out" whatever was awaited. Several tests call idleUntil with only a trailing lambda, so that form has to stay and keep its text. I add a private overload that takes the condition and then a message lambda, in the same order as Kotlin's own check. The public function delegates to it with "timed out". An optional parameter placed before the condition would also serve the trailing-lambda calls, but it would break any call that passes the condition positionally.

The message is a lambda rather than a string because some of the useful facts are known only at the end. It is evaluated only when the deadline has passed, so it can report how many taps were made or which screens were started in the meantime. The deadline, the 20 ms steps and the order of condition and check stay as they are.

The serious case is readWhatsNew. Its loop runs while peekNextStartedActivity() is null, and each round calls idleUntil for the button's visibility. When the button is already visible, that inner wait returns at its first check without turning the main looper at all. Take a last card whose tap posts the start of the next screen and leaves Next visible. The posted work never runs, the peek stays null, and the loop taps forever with no limit. The opposite case fails too: if the last tap hides Next and the start follows later, the inner wait insists on a button that never comes back and times out, although the app has gone on.

I turn the whole walk into one idleUntil whose condition taps at most once and then reports whether an intent is waiting. For the posted start, the first pass taps and sees nothing, the looper then advances by 20 ms and runs the posted work, and the second pass finds the intent without tapping again. For the hidden button, no tap is made and the wait simply continues until the intent appears. If an intent is already waiting on entry, nothing is tapped, as today. A cap on the number of taps would also end the endless loop, but it would need a guess at the number of cards and would still not let posted work run.

There is a small price: passes are now separated by the looper step and a 20 ms sleep, so a walk through a few cards takes a little longer. If the next screen waits on a slow reply while Next stays visible, further taps may still happen, but they are spaced out and the total is limited to 20 s.

The waits in main and followed do the same thing: they take started intents and drop the ones that do not match. When sign-in is refused, main waits the full time and then says nothing useful. I put the shared loop into one private helper, nextStarted, which records what it drops. If follow is asked for LoginActivity and the app starts only WarningActivity, the failure now names both classes. An intent without a component is recorded through its toString, since it has no class name to show. Matching still takes one intent per pass and still consumes the others, so a successful call finds the same intent as before.

A test should pin down four things: that a constructor given an empty phonebook throws an IllegalStateException with the new text and leaves neither server answering, that readWhatsNew returns when the next screen is started from posted work, that it fails within its limit when no screen ever starts, and that follow names the screens it dropped when it times out. The plain idleUntil call should also be checked to still fail with exactly "timed out".

@@ -44,9 +44,32 @@
      * its url.
      */
     val portal: PortalServer = PortalServer.start(0)
-    val app: AppServer = AppServer.start(0, portal.url())
+    val app: AppServer = try {
+        AppServer.start(0, portal.url())
+    } catch (failure: Throwable) {
+        // Without a session no one can call stop, so the portal is stopped here.
+        portal.stop()
+        throw failure
+    }
 
     init {
+        // A constructor that throws hands its caller no session to stop, so a start that fails
+        // stops both servers itself.
+        try {
+            begin(config)
+        } catch (failure: Throwable) {
+            try {
+                stop()
+            } catch (second: Throwable) {
+                // The first failure is the one that says why there is no session.
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+    }
+
+    /** Takes the app from a fresh install to having its config; throws if it cannot get there. */
+    private fun begin(config: Map<String, String>) {
         // The link runs both ways, so the portal can also reach the app server.
         portal.appUrl = app.url()
         // the test's own config entries, served in place of the data's
@@ -63,9 +86,12 @@
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
         // Loading the class runs its static platform choice while the property reads Dalvik; the
-        // property is put back on the next line.
-        Class.forName("retrofit2.Platform")
-        System.setProperty("java.vm.name", vm)
+        // property is put back even if the loading fails, since later tests share it.
+        try {
+            Class.forName("retrofit2.Platform")
+        } finally {
+            System.setProperty("java.vm.name", vm)
+        }
         // Android installs the manifest's providers before the app starts; Robolectric leaves it to the test
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         // Set by the phonebook callback, which may come on another thread; idleUntil polls it
@@ -73,9 +99,10 @@
         var servers: List<WebServer>? = null
         val override = EpicEnvironmentOverrideService()
         override.processPhonebook(app.url() + "/phonebook.xml") { _, found -> servers = found }
-        idleUntil { servers != null }
-        // The first server listed is the one saved; first() throws if the phonebook lists none.
-        override.saveWebServer(servers!!.first())
+        idleUntil({ servers != null }) { "timed out waiting for the phonebook's servers" }
+        // The first server listed is the one saved; with none listed the app has nowhere to point.
+        val first = checkNotNull(servers!!.firstOrNull()) { "the phonebook lists no servers" }
+        override.saveWebServer(first)
         override.savePhonebookUrl(app.url() + "/phonebook.xml")
         // The process comes to the foreground: the app fetches its config (from the override's
         // address). ProcessLifecycleOwner is static and started once per run, so the test does it.
@@ -83,24 +110,36 @@
         ConfigService.configEntriesLiveData = MutableLiveData()
         ConfigService.currentVersionState = null
         ConfigService.fetchConfigEntries()
-        // Blocks until config arrives or 20 s pass, whichever comes first.
-        idleUntil { ConfigService.configEntries.isNotEmpty() }
+        // Blocks until config arrives or 20 s pass, whichever comes first. Config without entries
+        // looks the same here as config that never came, so the message names both.
+        idleUntil({ ConfigService.configEntries.isNotEmpty() }) {
+            "timed out waiting for config: no reply, or a reply without entries"
+        }
     }
 
     fun stop() {
-        // Shuts down in the reverse order of start: the app server first, then the portal.
-        app.stop()
-        portal.stop()
+        // Shuts down in the reverse order of start: the app server first, then the portal, which
+        // is stopped even if stopping the app server throws.
+        try {
+            app.stop()
+        } finally {
+            portal.stop()
+        }
     }
 
     companion object {
         /** Runs the main looper, its clock moving on as the real one (and lets the network answer) until the condition holds, for up to 20 s. */
         fun idleUntil(condition: () -> Boolean) {
+            idleUntil(condition) { "timed out" }
+        }
+
+        /** The same, failing with the given message, which is built only once the time is up. */
+        private fun idleUntil(condition: () -> Boolean, onTimeout: () -> String) {
             // The limit uses the wall clock rather than the looper's clock, so time spent waiting
             // on network threads counts toward it.
             val end = System.currentTimeMillis() + 20_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end, onTimeout)
                 // Each pass moves the paused looper's clock 20 ms and runs whatever is due, then
                 // sleeps 20 ms so background replies can land; at most about 1000 passes fit in
                 // the limit.
@@ -126,16 +165,11 @@
             } else {
                 signIn(login, username, password)
             }
-            var next: Intent? = null
-            // nextStartedActivity removes the intent it returns, so intents for other screens are
-            // consumed and skipped until one names main or what's new.
-            idleUntil {
-                next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                next?.component?.className in listOf(MainActivity::class.java.name, WhatsNewActivity::class.java.name)
-            }
+            // A refused sign-in starts neither screen; the wait then fails, naming both.
+            val next = nextStarted(MainActivity::class.java, WhatsNewActivity::class.java)
             // What's new sits between sign-in and main when the app shows it; main is then the
             // next screen started after the cards.
-            if (next!!.component!!.className == WhatsNewActivity::class.java.name) {
+            if (next.component!!.className == WhatsNewActivity::class.java.name) {
                 readWhatsNew(Robolectric.buildActivity(WhatsNewActivity::class.java, next).setup().get())
                 return follow(MainActivity::class.java)
             }
@@ -143,16 +177,22 @@
             return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         }
 
-        /** Taps Next through the what's-new cards until the app goes on. */
+        /** Taps Next through the what's-new cards until the app goes on, for up to 20 s. */
         fun readWhatsNew(cards: WhatsNewActivity) {
             val nextButton = cards.findViewById<View>(R.id.nextButton)
             // peek leaves the intent in place for follow to take.
-            while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-                // The Next button is waited for before every tap, in case it is hidden between
-                // cards.
-                idleUntil { nextButton.visibility == View.VISIBLE }
-                nextButton.performClick()
-            }
+            val goneOn = { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+            var taps = 0
+            // At most one tap a pass: the looper turns between taps, so a screen started from
+            // posted work is seen, and cards that lead nowhere run into the time limit.
+            idleUntil({
+                // Next may be hidden between cards, or for good after the last one.
+                if (!goneOn() && nextButton.visibility == View.VISIBLE) {
+                    nextButton.performClick()
+                    taps++
+                }
+                goneOn()
+            }) { "timed out on the what's-new cards, taps on Next: $taps" }
         }
 
         /** The activity the app started next, created and shown as Android would. */
@@ -160,13 +200,25 @@
 
         /** The same, with its controller for what Android does to it next (pause, resume). */
         fun <T : Activity> followed(type: Class<T>): ActivityController<T> {
+            return Robolectric.buildActivity(type, nextStarted(type)).setup()
+        }
+
+        /** Takes started intents in order, dropping those for other screens, until one names a wanted type. */
+        private fun nextStarted(vararg types: Class<out Activity>): Intent {
+            val wanted = types.map { it.name }
+            val dropped = mutableListOf<String>()
             var next: Intent? = null
-            idleUntil {
+            idleUntil({
+                // nextStartedActivity removes the intent it returns; null means none is waiting.
                 next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                // Started intents for other screens are consumed and dropped until one names type.
-                next != null && next!!.component?.className == type.name
-            }
-            return Robolectric.buildActivity(type, next).setup()
+                val name = next?.component?.className
+                if (next != null && name !in wanted) {
+                    // An intent without a component has no class name, so it is shown whole.
+                    dropped += name ?: next.toString()
+                }
+                name in wanted
+            }) { "timed out waiting for $wanted, started instead: $dropped" }
+            return next!!
         }
     }
 }
